A labeled control whose label resolves to blank text throws IllegalStateException in the middle of composition, so one empty label can bring down the surrounding UI. Leave such a control out instead, and show it once its label has text. Controls with real labels must behave as before.

The labeled-control body resolves its text by invoking the LabelLambda with the composer, then runs check(label.isNotBlank()) before calling LabeledControls.labeled. The text therefore exists only during composition, and whoever constructs the lambda cannot validate it beforehand. If the label comes from state that is still empty, the failure is an IllegalStateException thrown from inside composition, which is far too severe for one control without text.

I considered passing the blank text on to LabeledControls.labeled, but that would probably give the user a clickable entry with nothing to read. Substituting a placeholder would invent wording that this class has no basis for. Leaving the control out is the mildest result. The cost is that a label left blank by mistake no longer fails loudly, and I accept that because a missing control is easier to live with than a crash.

Since the call becomes conditional, the composer has to be able to tell the two outcomes apart. I give each branch its own replace group with a distinct key, and each branch closes its group. When a label turns blank, the control's group is replaced by an empty one; when text arrives, the reverse happens. The label lambda still runs before the branch, so any state it reads should still trigger recomposition in the blank case. The skip path stays ahead of all this, and the two comments that describe this body as always showing a control need to mention the blank case.

With a label of three spaces, isNotBlank() is false: today the body throws "Label must not be blank", and afterwards it emits no control and returns Unit. With "Copy" and changed equal to 4, labeled receives 256 as its flags both before and after. A test should pin down both of these, plus a label that goes from "" to "Copy" and back, checking that the control appears and then disappears without an exception.

@@ -3,7 +3,8 @@
  * constructors fixing which body runs and what target and extra hold. Compose calls invoke with a
  * receiver, the Composer and an int flags word. Body 0 remembers a position callback, a scrollable
  * state and a wrapper, and builds a scrollable modifier. Bodies 1 and 2 delegate to the thumb and
- * item layout helpers. The last body can skip recomposition and otherwise shows a labeled control.
+ * item layout helpers. The last body can skip recomposition and otherwise shows a labeled control,
+ * or nothing when the label is blank.
  */
 package ui.textfield
 
@@ -39,7 +40,7 @@
 /**
  * Composable lambdas sharing one class; [index] selects which body runs:
  * 0 builds the scroll modifier of a text field, 1 draws a thumb, 2 lays out an item,
- * 3 shows a labeled control.
+ * 3 shows a labeled control unless its label is blank.
  */
 internal class FieldLambda private constructor(
     private val index: Int,
@@ -177,12 +178,20 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The label text is produced by calling the label lambda with the composer. A
-                    // blank label makes check throw IllegalStateException.
+                    // blank label leaves the control out.
                     val label = (target as LabelLambda).invoke(composer, 0) as String
-                    check(label.isNotBlank()) { "Label must not be blank" }
-                    // The low flag bits move into bits 7 to 9 for the label parameter. For
-                    // example, 20 shl 6 = 1280 and 1280 and 0x380 = 256.
-                    LabeledControls.labeled(label, enabled, scope, extra as () -> Unit, composer, (changed shl 6) and 0x380)
+                    // Each branch has its own replace group, so the composer swaps the content
+                    // when the label turns blank or gets text again.
+                    if (label.isNotBlank()) {
+                        composer.startReplaceGroup(1276309425)
+                        // The low flag bits move into bits 7 to 9 for the label parameter. For
+                        // example, 20 shl 6 = 1280 and 1280 and 0x380 = 256.
+                        LabeledControls.labeled(label, enabled, scope, extra as () -> Unit, composer, (changed shl 6) and 0x380)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1276309426)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
